When the server turns down a third-party platform login (any reply code other than 200), the service only shows the server's message as a long toast. A caller that overrides the service learns nothing. It cannot clear a login spinner, offer a retry, or show the message in its own dialog instead of a toast. Callers need a way to be told about a rejected login, with the reply code, the server's message and the request entity they sent. They also need a way to turn off the built-in toast. Out of the box, the behaviour must stay exactly as it is.

Today the service has one outward hook, `onRequestComplated`, and it only fires on the happy path. In `onSuccessful`, a reply whose code is 200 is turned into a `UserInfo` and handed to that hook along with the stored entity and the isfirst flag. Every other code goes to a single `else` line: `ToastUtils.showLong(currcontext, result.getMoreInfo())`. Nothing else happens. The caller builds the service as an anonymous subclass and starts it with `auth(context, param)`, so overriding is clearly how it is meant to react to outcomes. For a rejected login, though, there is nothing to override.

A rejection is an expected, everyday outcome for this kind of request. A stale platform token, an unbound account or a server-side refusal all land there. A screen that started the login probably shows some progress state and may want to offer another platform or a retry. With no callback it cannot tell a rejection apart from a request still in flight. The toast is also forced on every caller. A screen that wants to show the message inline, or in its own wording, has no way to stop the toast first.

My plan has two parts serving the same purpose. The first is a new overridable method, `onRequestFailed(int code, String moreInfo, PlatformAuthRequestEntity mparent)`, empty by default like `onRequestComplated`. It receives the reply's code, the server's message and the stored entity. The second is a boolean field, `showFailToast`, defaulting to true, with `setShowFailToast` and `isShowFailToast` accessors, that decides whether the existing toast is still shown. The `else` branch becomes a block: it shows the toast only when the flag is set, then calls the new hook.

I considered making the hook's default body show the toast, so that overriding it replaces the toast. That is tempting because it needs no flag. But the success hook is an empty method, and a subclass that overrides the failure hook to stop a spinner would then lose the toast without meaning to, unless it remembers to call super. Keeping the hook empty and the toast behind an explicit switch keeps the two concerns apart. Handling the failure does not silently change what the user sees, and the default of true preserves today's behaviour for every existing subclass, including the one the business layer builds.

The order inside the branch matters a little. I show the toast first and then call the hook. That keeps the toast at the same point in the flow as now, and it lets a hook that pops its own dialog appear on top rather than under a toast raised after it. The hook gets the same `mparent` that `onRequestComplated` gets. That is the entity stored by the latest `auth` call, not something from the reply, and the existing comment on that line needs widening to cover both hooks.

I pass `result.getCode()` straight through as an int. The present code compares it with `== 200`, so it is a numeric type, probably a plain int. If it is a boxed Integer, passing it to an int parameter unboxes it just as the comparison already does. `result.getMoreInfo()` is already handed to `ToastUtils.showLong` as the message text, so it is a string and goes to the hook unchanged.

Now two example replies. Take a reply for the PlatformAuth key with code 200 and data whose isfirst is 1. Today it builds the `UserInfo` and calls `onRequestComplated(muser, true, mparent)`. After the change that path is untouched: same user, same flag, same entity, no toast, and the new hook is not called. Take a reply with code 500 and moreInfo "token expired". Today the only effect is a long toast reading "token expired" on the stored context. After the change, with the flag left at its default, the same toast appears, and then `onRequestFailed(500, "token expired", mparent)` runs, which does nothing unless overridden. If a subclass has called `setShowFailToast(false)`, no toast appears and the hook still runs with those same three values.

There is a second failure path that I deliberately leave out. In `auth`, if building the params or starting the request throws, the catch calls `onFinally()` and logs the error. No reply exists there: no code and no server message. Forcing it through the new hook would mean inventing a sentinel code, and it would blur the line between "the server said no" and "the request never left". Callers already get `onFinally` for the local failure. I will add a short comment in that catch saying this path does not reach the failure hook, so nobody expects it to.

The header comment at the top of the file currently says a non-200 code shows the server's message as a toast with the stored context. Once the toast depends on a flag and a hook follows it, that sentence is incomplete, so I rewrite it. It should say the toast appears while the option is on, that the failure hook is then called with the code, message and stored entity, and that a failure in building or starting the request goes only to `onFinally`.

The field comment says the two existing fields are set by `auth` and read later by `onSuccessful`. That stays true. The new flag is set by the caller, not by `auth`, so it gets its own comment. It is not reset between calls, so one setting applies to every later rejection handled by that service instance. Because it is a plain field with a default of true, a service built exactly as today behaves exactly as today.

No public names change. `auth`, `onRequestComplated` and `onSuccessful` keep their signatures, and the anonymous subclass in the business layer keeps compiling and behaving as now. Callers only notice something new if they override the hook or turn the toast off. The request parameters, the reply parsing and the key check are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a code-200 reply still calls `onRequestComplated` and never calls the failure hook. Second, a non-200 reply calls the failure hook once, with the reply's code, its moreInfo and the same entity passed to `auth`. Third, with the flag at its default the toast is still shown for that reply, and with it turned off the toast is skipped while the hook still fires. Fourth, an exception thrown inside `auth` leads to `onFinally` and not to the failure hook.

@@ -3,8 +3,10 @@
  * the entity's token, uid and platform type. onSuccessful turns a code-200 reply into a new
  * UserInfo and passes it to onRequestComplated, along with the stored entity and a flag that is
  * true when the reply's isfirst value is 1. A non-200 code shows the server's message as a toast
- * with the stored context. If building or starting the request throws, onFinally is called and the
- * error is logged.
+ * with the stored context while the toast option is on (the default), and then calls
+ * onRequestFailed with the reply's code, the server's message and the stored entity, so a subclass
+ * can react to a rejected login. If building or starting the request throws, onFinally is called
+ * and the error is logged; that path does not reach onRequestFailed.
  */
 package com.tz.decoration.services;
 
@@ -31,6 +33,11 @@
 	 */
 	private Context currcontext = null;
 	private PlatformAuthRequestEntity mparent = null;
+	/**
+	 * Whether a rejected reply shows the server's message as a toast. Set by the caller, not by
+	 * auth, and kept across calls; defaults to true.
+	 */
+	private boolean showFailToast = true;
 
 	/**
 	 * 事件处理完成事件
@@ -40,6 +47,16 @@
 	 * @param mparent
 	 */
 	public void onRequestComplated(UserInfo user, boolean isbind, PlatformAuthRequestEntity mparent) {
+	}
+	
+	/**
+	 * 认证被服务端拒绝(返回码非200)时触发
+	 * 
+	 * @param code
+	 * @param moreInfo
+	 * @param mparent
+	 */
+	public void onRequestFailed(int code, String moreInfo, PlatformAuthRequestEntity mparent) {
 	}
 	
 	/**
@@ -66,10 +83,28 @@
 			startRequest(currcontext, requrl, postparams, reqkey);
 		} catch (Exception ex) {
 			// Calls onFinally so the end-of-request step still runs when building or starting the
-			// request fails.
+			// request fails. No reply exists here, so onRequestFailed is not called.
 			onFinally();
 			Logger.L.error("platform auth request error:", ex);
 		}
+	}
+	
+	/**
+	 * 设置认证被拒绝时是否弹出服务端提示
+	 * 
+	 * @param showFailToast
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
+	}
+	
+	/**
+	 * 认证被拒绝时是否弹出服务端提示
+	 * 
+	 * @return
+	 */
+	public boolean isShowFailToast() {
+		return showFailToast;
 	}
 	
 	@Override
@@ -101,11 +136,16 @@
 				muser.setGender(mdata.getGender());
 				
 				// mparent is the entity stored by the latest auth call, not something read from
-				// the reply.
+				// the reply; onRequestFailed below gets the same entity.
 				onRequestComplated(muser, isfirst, mparent);
 			}
-			else
-				ToastUtils.showLong(currcontext, result.getMoreInfo());
+			else {
+				// The toast comes first so a dialog opened by onRequestFailed stays on top.
+				if (showFailToast) {
+					ToastUtils.showLong(currcontext, result.getMoreInfo());
+				}
+				onRequestFailed(result.getCode(), result.getMoreInfo(), mparent);
+			}
 		}
 	}
 }
